FlagsRepository decides in two methods whether a cached snapshot is dropped, kept or replaced, and both are hard to follow. clearStaleCache spells out the staleness rule twice, once negated and once not, so the two copies can drift apart. onFetched picks between installing and comparing through nested labelled blocks, then reports failures through a variable shared by two identical catch clauses. Each rule should be stated once and read top to bottom. Behaviour must not change: same locking, same notifications, same commits, same handling of failed or cancelled fetches.

The cached field is the centre of this class, and two methods besides the loader decide its fate. clearStaleCache may set it to null, and onFetched may put a freshly fetched snapshot into it. Both do the right thing today as far as I can tell, but both make me work to confirm it, and concurrent code that takes work to confirm is easy to break on the next change.

In clearStaleCache the rule is that a snapshot is stale when it is expired, when it is invalidated, or when the fetcher is file backed. The unlocked check states the negation, three negated calls joined with and, while the check under the lock states the positive form joined with or. They are equivalent by De Morgan, but nothing ties them together. If somebody adds a fourth reason to one of them, the method either takes the lock and then declines to clear, or returns early and never looks under the lock at all.

Take a snapshot where isExpired is false, isInvalidated is true and isFileBacked is false. At present the first condition evaluates to true and then false, so the early return is skipped; the second evaluates to false or true, so cached becomes null and the listeners are notified. With one predicate the answer is true both times, its negation skips the early return, and the locked check clears the field. With all three false, the negated predicate is true and the method returns false without locking, just as now.

I want that predicate to take the snapshot as a parameter instead of reading the field itself. The two checks deliberately look at two different reads: current from before the lock and latest from inside it. A version that read cached on its own would blur that distinction and would need its own null handling. The null test on latest therefore stays at the call site, and the order of the three calls stays expired, invalidated, file backed, with the same short circuit.

onFetched is the harder one to read. It opens a block labelled committed, inside it a block labelled compare, and uses a break to each. An assignment to current is buried in the second half of an or, so whether current has a value depends on which path was taken. What all of this encodes is one question: does the repository keep what it has, or does it take the new snapshot? A deferred repository always takes the new one. A non-deferred one takes it only when nothing is cached.

That question has a natural answer as a return value: the snapshot that is kept, or null when the fetched one was installed. With it, onFetched becomes a straight line. If something was kept, compare its flags with the fetched flags, tell the trigger listener when they differ and a listener exists, and stop. Otherwise the snapshot was installed, and control goes on to the acknowledgement step, which its comment reserves for deferred repositories.

The tempting shortcut is to take the lock unconditionally and read the field once. I don't want that. The present code lets a non-deferred repository with a cached snapshot go to the comparison without locking, and cached is volatile so that unlocked reads are legitimate. Locking every time would make a fetch callback wait for whoever holds the instance lock, which is a behaviour change in a piece of work that should have none. So the unlocked read stays, and so does the second read under the lock.

The race is the case I care about most. Suppose a non-deferred repository has cached null, and a fetch returns flags where x is 2. Thread one reads null and heads for the lock; meanwhile another thread installs a snapshot where x is 1. Today the re-check finds that snapshot, breaks to the comparison, sees 1 against 2 and calls onChanged. In the new shape the re-check gives the same snapshot, nothing is written, it is returned as the kept one, and the comparison leads to the same onChanged call. If the repository were deferred, neither version would consult the field: the new snapshot overwrites it and the listeners are notified while the lock is held.

When the kept flags equal the fetched ones, today's code drops out of the labelled block and reaches the acknowledgement section, which by its comment does something only for deferred repositories. Since a snapshot is only ever kept by a non-deferred repository, returning right there has the same effect and says so more plainly. The comparison and the listener call also stay outside the lock, which matters because a listener is foreign code that should not run while this instance is held.

Then there is the failure path. Two catch clauses each do nothing but store the exception in a variable declared at the top, and the code after the try examines it. That arrangement is why every successful path needs an explicit return before the catch. A single clause catching both ExecutionException and CancellationException can hold the SecurityException check directly. Neither type is a subclass of the other, so the combined form is legal, and getCause is available on their common supertype. The returns that only jumped over the tail are then unnecessary. I leave the body of that check as it stands.

Scope of the try matters slightly: a CancellationException raised while installing or notifying is caught today because that code sits inside the try. Calling the extracted step from inside the same try keeps that true. Both new methods can be private, so nothing a caller uses changes, and the signatures of clearStaleCache and onFetched stay as they are.

For tests, I would pin the staleness outcomes with each of the three conditions true alone and with all of them false, checking both the field and the notification. For onFetched I would cover a deferred repository replacing an existing snapshot, a non-deferred one with an empty cache, and a non-deferred one with equal and with differing flags, including a null trigger listener. A failed and a cancelled future should both leave cached untouched and let nothing escape.

@@ -98,7 +98,7 @@
 
     FlagSnapshot current = this.cached;
     if (current != null) {
-      if (!current.isExpired() && !current.isInvalidated() && !this.fetcher.isFileBacked()) {
+      if (!this.isStale(current)) {
         return false;
       }
 
@@ -106,7 +106,7 @@
         FlagSnapshot latest = this.cached;
         // Re-check under the lock, because another thread may have replaced or cleared cached
         // since the unlocked read.
-        if (latest != null && (latest.isExpired() || latest.isInvalidated() || this.fetcher.isFileBacked())) {
+        if (latest != null && this.isStale(latest)) {
           this.cached = null;
           this.listeners.notifyChanged();
         }
@@ -115,6 +115,11 @@
     }
 
     return false;
+  }
+
+  /** True when the snapshot is expired or invalidated, or when file-backed flags are in use. */
+  private boolean isStale(FlagSnapshot snapshot) {
+    return snapshot.isExpired() || snapshot.isInvalidated() || this.fetcher.isFileBacked();
   }
 
   public final FlagSnapshot getOrLoad() {
@@ -226,6 +231,26 @@
   }
 
   /**
+   * Returns the cached snapshot that a non-deferred repository keeps, or null once the fetched one
+   * has been installed. A deferred repository always installs.
+   */
+  private FlagSnapshot keepOrInstall(FlagSnapshot fetched) {
+    FlagSnapshot current = this.deferred ? null : this.cached;
+    if (current == null) {
+      synchronized (this) {
+        // Re-check under the lock, because another thread may have installed a snapshot first.
+        current = this.deferred ? null : this.cached;
+        if (current == null) {
+          this.cached = fetched;
+          this.listeners.notifyChanged();
+        }
+      }
+    }
+
+    return current;
+  }
+
+  /**
    * Asynchronous: fetches for userId and saves the response through Fetcher.save on the host
    * executor. After the save step finishes, onFetched inspects the original fetch future, not the
    * save result.
@@ -240,43 +265,20 @@
   }
 
   public final void onFetched(ListenableFuture future) {
-    Throwable error;
     try {
       FlagsResponse response = (FlagsResponse) com.google.common.util.concurrent.i.d(future);
       FlagSnapshot snapshot = FlagSnapshot.create(response, new RetryPolicy(6, 2));
-      boolean deferred = this.deferred;
       ArgumentChecks.requireValid(snapshot);
-      committed: {
-        FlagSnapshot current;
-        compare: {
-          // A deferred repository always takes the locked branch. A non-deferred one takes it only
-          // when nothing was cached at the unlocked read, and re-checks under the lock; if another
-          // thread installed a snapshot first, it falls through to the comparison.
-          if (deferred || (current = this.cached) == null) {
-            synchronized (this) {
-              if (!deferred) {
-                current = this.cached;
-                if (current != null) {
-                  break compare;
-                }
-              }
-
-              this.cached = snapshot;
-              this.listeners.notifyChanged();
-              break committed;
-            }
-          }
-        }
-
+      FlagSnapshot kept = this.keepOrInstall(snapshot);
+      if (kept != null) {
         // A non-deferred repository keeps its snapshot and only reports changed flags.
-        if (!current.getFlags().equals(snapshot.getFlags())) {
+        if (!kept.getFlags().equals(snapshot.getFlags())) {
           TriggerListener listener = this.context.getTriggerListener();
           if (listener != null) {
             listener.onChanged();
-            return;
-          }
-          return;
-        }
+          }
+        }
+        return;
       }
 
       // Deferred repositories acknowledge the applied response by committing its user id; commit
@@ -285,18 +287,12 @@
         Host host = this.context;
         com.google.common.util.concurrent.i.b(host.getService().commit(response.getUserId()), Throwable.class,
             new CommitFailureHandler(this), host.getExecutor());
-        return;
-      }
-      return;
-    } catch (ExecutionException ex) {
-      error = ex;
-    } catch (CancellationException ex) {
-      error = ex;
-    }
-
-    if (!(error.getCause() instanceof SecurityException)) {
-      int length = String.valueOf(this.key).length();
-      new StringBuilder(length + 64);
+      }
+    } catch (ExecutionException | CancellationException ex) {
+      if (!(ex.getCause() instanceof SecurityException)) {
+        int length = String.valueOf(this.key).length();
+        new StringBuilder(length + 64);
+      }
     }
   }
 }
